When the campaign list layout doesn't match what this binding expects, the failures are hard to read. A child whose id matches but whose type is wrong, or a root that isn't a SwipeRefreshLayout, fails with a bare cast error that names no view id. If an id can't be resolved to a resource name, the intended "missing view" report is replaced by a resource lookup failure. Every failure from bind should say which view is at fault, what type it has and what was expected. The exception types callers see today should stay the same.

Today bind looks up the RecyclerView and then the CircularProgressIndicator with ViewBindings.findChildViewById. It casts each result straight to the expected type. Only null is checked, and it is reported as a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). After both lookups the root is cast to SwipeRefreshLayout twice, once for refreshLayout and once for the constructor argument. So only the missing-view case gets a message. The other ways a layout can disagree with this binding do not.

The first weak spot is a child with the right id but the wrong class. Suppose the layout puts a ListView under the recyclerView id. findChildViewById returns it, the cast to RecyclerView throws a ClassCastException, and the message comes from the runtime. It names two class names but not the id, and it does not say which of this binding's fields was being resolved. The same applies to the progress indicator. The second spot is the root. If the layout's root is a FrameLayout, both children are found and then the cast of rootView fails with the same kind of anonymous message.

The third spot is quieter. getResourceName throws Resources.NotFoundException when the id has no resource entry. If CampaignDrawableIds ever holds an id the current resources don't know, the developer never sees "Missing required view". They get a resource lookup failure from inside the error path, which points at the wrong problem. I want a small private helper, describeId, that returns the resource name when it exists and falls back to the id in hex ("0x" plus Integer.toHexString) when it doesn't. That needs an import of android.content.res.Resources. Every id named in a message in bind then goes through this helper, so building a message can no longer throw.

For the wrong-type cases I keep ClassCastException as the exception type and only give it a useful message. Anything that already catches or expects a cast failure keeps working. The missing-view case stays a NullPointerException with the same leading text. I considered IllegalStateException or IllegalArgumentException because they read better. But that would change what callers observe for no real gain, and the task is about messages, not types. Each lookup now stores the result as a plain View, checks it for null, then checks it with instanceof, and only then casts. The instanceof check comes after the null check, so the missing case still produces the NullPointerException.

Order matters, and the existing comment in bind says so. The RecyclerView is resolved first, then the progress indicator, then the root. I keep that order. I put the root type check where the root cast already happens rather than at the top of bind, so a layout with several problems still reports the same first failure as today. I extend the comment to say the root type is checked last. I also reuse the checked refreshLayout for both constructor arguments instead of casting rootView a second time. That is the same object, as the field comment already states.

For a concrete example, take a layout whose recyclerView id is on a ListView. Today bind throws a ClassCastException whose runtime message mentions ListView and RecyclerView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of that id (the usual package:id/entry form), then " is a android.widget.ListView, expected RecyclerView". Now take a layout that is correct except for a FrameLayout root. Today that is an anonymous cast failure. Now the message is "Root view is a android.widget.FrameLayout, expected SwipeRefreshLayout". A layout that is simply missing the progress indicator gets exactly the text it gets today, as long as the id resolves.

The class header comment currently says bind "throws on the first one it cannot find". That stays true, but it no longer covers everything bind reports, so I extend it to mention wrong-typed children and a wrong root. The fragment binds through viewBinding(CampaignListBinding::bind). The signature and the successful result are unchanged, so that caller is unaffected.

Tests should pin down four things. First, the NullPointerException text for a missing RecyclerView is unchanged and still wins when both children are absent. Second, a wrong-typed child produces a ClassCastException whose message names the id and the actual class. Third, a non-SwipeRefreshLayout root with valid children yields the root message. Fourth, an id with no resource entry produces the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a pull-to-refresh list whose root SwipeRefreshLayout contains a
  * RecyclerView and a CircularProgressIndicator. bind resolves both children by id, throws on the
- * first one it cannot find, and reuses the root for refreshLayout. Instances are built only
+ * first one it cannot find or that has the wrong type, checks that the root really is a
+ * SwipeRefreshLayout, and reuses the root for refreshLayout. Every failure message names the
+ * offending view and, for type mismatches, the actual and expected classes. Instances are built only
  * through bind, and every field is final, so the references stay fixed for the binding's life.
  */
 package ui.campaign;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,21 +54,48 @@
         return rootView;
     }
 
+    /**
+     * Resource name for id, or its hex value when the id has no resource entry, so that building
+     * an error message can never itself throw Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static CampaignListBinding bind(@NonNull View rootView) {
         // Lookup order decides which missing view is reported: recyclerView is checked first, so
-        // if both are absent the message names its id.
+        // if both are absent the message names its id. The root type is checked last.
         int id = CampaignDrawableIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + recyclerViewCandidate.getClass().getName() + ", expected RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
         id = CampaignDrawableIds.progressIndicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View progressIndicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (progressIndicatorCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!(progressIndicatorCandidate instanceof CircularProgressIndicator)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + progressIndicatorCandidate.getClass().getName() + ", expected CircularProgressIndicator");
+        }
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressIndicatorCandidate;
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected SwipeRefreshLayout");
         }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        return new CampaignListBinding((SwipeRefreshLayout) rootView, refreshLayout, progressIndicator, recyclerView);
+        return new CampaignListBinding(refreshLayout, refreshLayout, progressIndicator, recyclerView);
     }
 }
